The clock check in checkClockAgain can print a line that contradicts what the clock did. Its "before" and "equal" tests look at different moments, so if the wall clock is set back between them, the method reports that time is still moving forward. The printed line should always follow from one pair of readings, including when the clock steps backwards. Keep the three messages exactly as worded. It should also be possible to check all three outcomes with chosen times, since nobody can make the real clock misbehave on demand.

checkClockAgain stores a reading in mark and then asks the clock again in each condition. The first condition tests whether a fresh reading is before mark, and the second tests whether another fresh reading equals mark. The last branch tests nothing: it takes whatever remains and prints "Ok, time still moving forward". That conclusion only holds if both conditions judged the same value, and they do not. The existing comment even admits that the branches do not compare the same pair of values.

The gap matters because System.currentTimeMillis is the wall clock, which can be set back by a user or by a time correction. Take mark as 1000, a first fresh reading of 1000 and a second of 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has dropped by ten milliseconds. The one case the method jokes about is the one it can get backwards.

The cure is to take one second reading, keep it in now, and let every branch judge that pair. With mark at 1000 and now at 990 the result is "Time travelling, woo hoo!", with now at 1000 it is "Time stood still!", and with now at 1001 it is "Ok, time still moving forward". Exactly one of the three relations holds for any two long values, so the final branch becomes a real conclusion instead of a leftover.

I considered adding a third explicit test, with yet another reading, to guard the forward message. That only moves the problem: with three independent readings it is possible for none of the conditions to hold, and the method would print nothing. Switching to System.nanoTime is also wrong here, because that clock is meant not to go backwards, which would leave the time travel message without a purpose. The wall clock is the thing being checked, so it stays.

I want the decision separated from the reading of the clock. A static describeClock takes mark and now and returns the text, and checkClockAgain only reads twice and prints. The backward case practically never arises on demand, so without this split the branch that matters most could not be exercised. I compare the two values directly, not by the sign of their difference, because a subtraction could overflow for extreme arguments and pick the wrong message. The three texts become package-visible constants, so a check can refer to them by name, and their characters stay as they are.

One difference is observable in ordinary running. Suppose mark is 1000, the next reading is 1000 and the one after that is 1001. Today the method prints the forward message, because the equality test happens to land in the next millisecond. With a single second reading of 1000 it prints "Time stood still!". That is correct for the pair it compares at millisecond resolution, and I accept it as the price of consistency. A step back that happens after now is taken goes unnoticed, which is also fine: the method only speaks about the two moments it sampled.

The comments have to follow. The one above checkClockAgain describes separate readings per comparison, which stops being true, so it should say that one later reading is judged. The summary at the top of the file counts one clock comparison among the helpers, and it should mention the piece that words the result. The signature of checkClockAgain stays as it is, so anything calling it keeps compiling, and it still prints a single line to System.out.

A test should pin describeClock with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the back, still and forward texts in that order. I would add Long.MAX_VALUE as mark with Long.MIN_VALUE as now, which must give the backward text and would catch anyone who later rewrites the comparison as a subtraction. Since the method is static and touches only its arguments and constants, this probably runs as a plain unit test without starting the Activity. A test of checkClockAgain itself can only assert that one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate sets a layout. Its other members are independent helpers that
  * never touch the Activity's state: six methods that always throw a wrapped "Failed" exception,
- * four Date factories, one clock comparison and four empty loops.
+ * four Date factories, one clock comparison with the helper that words its result, and four empty
+ * loops.
  */
 package app.timing13;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class WrappedFailureActivity extends Activity {
+
+    /** Printed when the later reading is before the earlier one, as after the clock is set back. */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both readings fall in the same millisecond. */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later reading is after the earlier one. */
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
     
 	/**
 	 * Calls the superclass first so the Activity is initialised, then inflates the layout resource
@@ -52,14 +62,13 @@
     }
     
     /**
-     * Each comparison takes its own clock reading, so the three branches do not compare the same
-     * pair of values.
+     * Takes a single later reading and judges only that one against the mark, so the printed line
+     * always describes one pair of values, even if the clock is set back meanwhile.
      */
     void checkClockAgain() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
     }
     
     Date makeDateC() {
@@ -74,6 +83,20 @@
         }
     }
     
+    /**
+     * Words the way the clock went from mark to now, both in milliseconds. The values are compared
+     * directly and not subtracted, so no pair can overflow into the wrong answer.
+     */
+    static String describeClock(long mark, long now) {
+        if (now < mark) {
+            return CLOCK_WENT_BACK;
+        }
+        if (now == mark) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
+
     Date makeDateS() {
         return new Date();
     }
